While a taxi order's payment screen is open, the presenter sends a fresh status request to the server every 1.5 seconds, whether or not the previous one has answered. On a slow or stalled connection these requests pile up, and each reply then runs the full screen update, including the price formatting with its regular expression. The polling should send a new request only when the last one has answered, or when that one has gone unanswered long enough to be presumed lost. The per-pass work on the main thread should also be trimmed.

The presenter polls from a dedicated thread. Each pass of `while (continueLoop)` builds a new `Handler` on the main looper and posts a `Runnable` to it. That `Runnable` constructs a `CheckStatusOrder` with a fresh listener, and then the thread sleeps for `delay`, which is 1500 ms. The comment above the sleep says it plainly: requests are posted whether or not earlier ones have answered. So the request rate is fixed at one every 1.5 s and does not depend on how quickly the server replies.

That is the hot path on this screen, and it is where the waste is. If a status call takes four seconds, two more requests have already gone out before the first one answers. Each answer probably reaches `onSuccess`, which calls `doUpdateParams`, and that recomputes the total price, dates, route, distance and times for the view. Concurrent requests for the same order bring no newer data. They only add network traffic, server load and repeated view updates.

I want each pass to send a request only when nothing is outstanding. I cannot simply chain the next request onto the answer of the previous one. The listener has `onSuccess`, `onStatusChange` and `onRoute` and no error callback. A request that fails on the network probably never reports back, and a strict wait would then end polling for good. So the guard needs an escape. A request that has gone unanswered for a few delays counts as lost, and the next pass sends again. I set the limit at four delays, a constant `MAX_WAIT_PASSES`. With `delay` at 1500 that means a request is given 6000 ms before another replaces it.

The guard lives inside the posted `Runnable`, not in the background loop. That keeps the state on one thread. The `Runnable` runs on the main looper, and the listener callbacks drive the view directly, so they are probably delivered on the main thread as well. The send time, `mPendingSince`, is therefore written and read in one place, and it needs no `volatile` or atomic. The background thread keeps its current job of posting a cheap wake-up each `delay`. A skipped wake-up returns at once without building a `CheckStatusOrder` or a listener. This also means the large listener block keeps its current nesting and indentation.

I use `SystemClock.uptimeMillis()` for the timestamp because it is monotonic and does not jump when the user changes the wall clock. Zero means no request is outstanding. The uptime clock counts from boot and is never zero by the time this screen is open, so the sentinel is safe. A pass proceeds when `mPendingSince` is zero or when `now - mPendingSince` has reached `(long) delay * MAX_WAIT_PASSES`. Proceeding stores `now` and then constructs the request. Both `onSuccess` and `onStatusChange` reset the value to zero. Any answer means the request is finished, and I do not know which of the two callbacks `CheckStatusOrder` fires last, or whether it always fires both. Clearing in both works for either order.

Here is an example with the server answering every request after 4000 ms. Today requests go out at 0, 1500, 3000, 4500 and 6000 ms, and so on, with up to three in flight at once. With the guard, the request at 0 is answered at 4000. The passes at 1500 and 3000 find it pending and skip, and the pass at 4500 sends the next one. That is one request per answer. Now take a request that never answers. The passes at 1500, 3000 and 4500 skip. At 6000 the difference reaches 6000, and a new request goes out. Roughly jitter-free timing is assumed there. If the thread wakes a little late, the retry simply happens on that pass or the next.

Two smaller costs sit on the same path. The loop creates a new `Handler` on every pass only to post one message. A single handler made before the loop serves all of them. `updateTotalPrice` runs on every successful poll and calls `String.split` with a lookahead regex. A pattern like that is not on the fast path `String.split` has for single-character literals, so it is compiled anew on each call. A `static final Pattern` compiled once removes that. `Pattern.split(CharSequence)` uses a limit of zero, as `String.split(String)` does, so the parts are identical. For 1234.5 the formatted "1,234,50" still splits into "1,234" and "50", and the big and small HTML parts stay the same.

The completion path stays as it is. On a complete status it clears `continueLoop` and interrupts the thread to cut the sleep short. `doStopChecker` still only clears the flag, and a `Runnable` that was already posted still runs its check. At most it sends one more request, and only if nothing else is outstanding or the outstanding request is presumed lost. The payment-failed comparison against `mStatus` is untouched, because the guard only decides whether a request is sent, not how its answer is handled.

One behaviour is new and a caller could notice it. After a slow reply, the next request goes out on the following 1.5 s pass, not immediately. Updates can therefore arrive up to one `delay` later than the reply would allow. I accept that, because it is the same granularity the loop has today. A stale reply from a request that was presumed lost but answers after all also clears `mPendingSince`. That only lets the next pass send a little sooner, which is harmless.

The comment above `sleep(delay)` becomes false and has to describe the skip. The comment above the `split` call should say the pattern is compiled once. The new fields need their own comments in the style of the existing field Javadoc. Two imports are needed, `android.os.SystemClock` and `java.util.regex.Pattern`.

A test should fix these points with a fake `CheckStatusOrder` that holds its callbacks. The first pass sends. Passes while a request is unanswered send nothing until four delays have passed, and then one request goes out. Either callback alone re-enables sending on the next pass. `updateTotalPrice` should still render 1234.5 as a big "1,234" and a small "50" across locales with either grouping separator.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.ta.easy.activity.PaymentActivity;
 import org.ta.easy.instances.Order;
@@ -55,6 +57,20 @@
      */
     private int delay = 1500;
     /**
+     * Number of delays an unanswered request is waited for before it is presumed lost and the
+     * next pass sends another one.
+     */
+    private static final int MAX_WAIT_PASSES = 4;
+    /**
+     * Uptime in milliseconds at which the outstanding status request was sent, or 0 when none is
+     * outstanding. Only touched on the main thread, where requests are sent and answered.
+     */
+    private long mPendingSince = 0;
+    /**
+     * Matches the last comma of a formatted price, compiled once since every poll formats it.
+     */
+    private static final Pattern LAST_SEPARATOR = Pattern.compile(",(?=[^,]*$)");
+    /**
      * Starts at UNKNOWN and is compared by ordinal, so the progress dialog is hidden only when the
      * status changes into payment-failed.
      */
@@ -72,22 +88,32 @@
             @Override
             public void run() {
                 Log.i("checkStatusOrder", "PaymentActivity -> onStart -> presenter doStart");
+                // One handler serves every pass; only the posted check is created per pass.
+                Handler handler = new Handler(Looper.getMainLooper());
                 while (continueLoop) {
-                    // Each pass posts its request to the main thread, so CheckStatusOrder is
+                    // Each pass posts its check to the main thread, so CheckStatusOrder is
                     // constructed there while this thread only sleeps.
-                    Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Sends nothing while the previous request is unanswered, unless it
+                            // has waited MAX_WAIT_PASSES delays and is presumed lost.
+                            long now = SystemClock.uptimeMillis();
+                            if (mPendingSince != 0 && now - mPendingSince < (long) delay * MAX_WAIT_PASSES) {
+                                return;
+                            }
+                            mPendingSince = now;
                             new CheckStatusOrder(order, new CheckStatusOrder.OnStatusOrderListener() {
                                 @Override
                                 public void onSuccess(Order order) {
+                                    mPendingSince = 0;
                                     Log.i("checkStatusOrder", "PAY -> CheckStatusOrder -> onSuccess" + order);
                                     doUpdateParams(order);
                                 }
 
                                 @Override
                                 public void onStatusChange(OrderStatus status, boolean showEvaluateDriver) {
+                                    mPendingSince = 0;
                                     if (status != null) {
                                         if (status.isComplete()) {
                                             // Clearing the flag and interrupting cuts the current
@@ -125,8 +151,8 @@
                         }
                     });
                     try {
-                        // Requests are posted whether or not earlier ones have answered, one per
-                        // delay.
+                        // One check is posted per delay; a check that finds the previous request
+                        // still unanswered sends nothing.
                         sleep(delay);
                     } catch (InterruptedException e) {
                         // An interrupt only ends the sleep early; the loop condition alone decides
@@ -158,8 +184,9 @@
         // own decimal separator, such as the Arabic one, becomes a comma too.
         String parsePrice = String.format(Locale.getDefault(), "%,.2f", price).replace(".", ",")
                 .replace(DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator(), ',');
-        // Split only at the last separator so grouping separators stay in the integer part
-        String[] splitPrice = parsePrice.split(",(?=[^,]*$)");
+        // Split only at the last separator so grouping separators stay in the integer part; the
+        // pattern is compiled once, not on every poll
+        String[] splitPrice = LAST_SEPARATOR.split(parsePrice);
         // For "1,234,50" the parts are "1,234" and "50", shown as a big integer part, a comma,
         // small decimals, then the currency smaller still.
         String totalPrice = String.format(Locale.getDefault(), "<big>%s</big>,<small>%s</small>&nbsp<small><small>%s</small></small>", splitPrice[0], splitPrice[1], TaxiService.getInstance().getCurrency());
